The exists check behind the favourites lookups can quietly return null. When the query yields no row, or a NULL where EXISTS should give 0 or 1, the read hands back null instead of true or false, and nothing says why. The failure then surfaces later, far from the query, as a null where a Boolean was expected. The one-off read also skips releasing its query if closing the cursor throws. Malformed results should fail right away with a message that names the SQL and the kind. The one-off query should always be released.

Today queryExists runs the prepared query through DBUtil.query and reads the first column of the first row. If moveToFirst is false, or the first column is NULL, it never assigns result, so the method returns null. Both the kind 0 branch and the default branch do this. The comment in the kind 0 branch even states it: an empty cursor or a NULL leaves result null.

For a real SELECT EXISTS that never happens. EXISTS always produces exactly one row holding 0 or 1. So a null return only means the query is not shaped the way this class assumes. That could be a changed statement, a missing column, or a query that returns rows instead of a flag. In that case the caller gets a null Boolean with no hint of what went wrong. The dao hands this callable to a LiveData for kind 0 and to a suspending one-off read for kind 1. A null there most likely turns into an unboxing failure or a wrong "not a favourite" state somewhere in the UI, nowhere near the database code. That is the weakness worth fixing: the error exists, but it is reported in the wrong place and with no message.

I want both branches to read the flag the same way, so I pull the reading into one private helper, readExists(Cursor). It checks three things in order. If moveToFirst fails, it throws an IllegalStateException saying the exists query returned no rows. If the cursor has no columns, it throws one saying so, because cursor.isNull(0) would otherwise fail with a generic index error. If the first column is NULL, it throws one saying a NULL came back instead of 0 or 1. Otherwise it returns cursor.getInt(0) != 0, the same true/false mapping as today. Every message includes this.kind and this.query.getSql(). Then whoever sees the failure knows which statement and which lifetime, LiveData or one-off, was involved. RoomSQLiteQuery already exposes getSql, so no new dependency is needed.

I considered keeping the null return and only logging. That would still let the bad value flow to callers, and logging is not what this class does anywhere else. I also considered an exception type of my own. IllegalStateException is what Room-style query code uses for an unexpected result shape, and callers need no new type to catch it. So I stay with it.

Sharing one helper is also what makes the two branches honest about being the same read. They differ only in what happens to the query afterwards. Kind 0 keeps it bound for the next run of the LiveData, and the default kind releases it. That difference stays exactly where it is, in the finally blocks.

The second gap is in the default branch's finally. It calls cursor.close() and then this.query.release() as two plain statements. If close throws, release is skipped, and the pooled RoomSQLiteQuery is never returned. Now that the try body can throw on purpose, it matters more that cleanup is solid. I nest the release in its own finally around close, so it runs whether close succeeds or not. The comment there currently says the query is released after the cursor is closed. I adjust it to say it is released even when closing fails, and that the instance still cannot run its query twice. Kind 0 only closes the cursor, and that branch is unchanged apart from the read.

The comments have to follow the behaviour. The header comment says the single column is turned into a Boolean. I add that no row or a NULL column is reported as an IllegalStateException naming the SQL. The comment above queryExists describes the kind difference. I add that both kinds throw on an unexpected result rather than returning null. The kind 0 comment about leaving result null becomes false, so I replace it with one that describes the check. The finalize comment still holds: other kinds have already released the query in queryExists, now even on the failure path.

Two examples. Take a query such as SELECT EXISTS(SELECT 1 FROM favorites WHERE id = ?) with a matching id. The cursor has one row containing 1, so the result is true before and after. With no match the row contains 0, so the result is false before and after. Now suppose the statement were changed to something like SELECT 1 FROM favorites WHERE id = ? and the id is absent. Today moveToFirst is false and kind 1 returns null. After the change, kind 1 throws IllegalStateException("Exists query returned no rows (kind 1): SELECT 1 FROM favorites WHERE id = ?"), and its query is still released in the nested finally.

Callers notice the change only in that malformed case. Where they used to receive null, they now get an exception. For the suspending read it probably reaches the continuation as a failure. For the LiveData path, Room probably surfaces it from its compute step instead of posting null. Correct EXISTS queries produce the same true and false as today. The constructor, the public fields, call and the return type Boolean all stay as they are. Both FavoriteDao call sites compile unchanged.

A test should pin down four cases. Rows of 1 and 0 map to true and false for both kinds. An empty cursor and a NULL first column each throw IllegalStateException whose message contains the SQL and the kind. For kind 1, release is called even when the read throws, and even when cursor.close throws. For kind 0, release is not called from queryExists on either path.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared SELECT EXISTS query against the dao's database and turns its single column into
- * a Boolean. The kind sets how long the query lives: kind 0 serves LiveData that re-runs call on
+ * a Boolean. A result with no row, no column or a NULL first column is reported as an
+ * IllegalStateException naming the SQL and kind, since EXISTS always gives exactly one 0 or 1.
+ * The kind sets how long the query lives: kind 0 serves LiveData that re-runs call on
  * each table change, and other kinds serve one-off reads. call, queryExists and finalize all
  * switch on the same kind.
  */
@@ -38,23 +40,16 @@
     }
 
     // Kind 0 keeps the query for reuse and releases it in finalize; other kinds release it after one read.
+    // Both kinds throw IllegalStateException on an unexpected result shape rather than returning null.
     public final Boolean queryExists() {
         Boolean result = null;
         switch(this.kind) {
             case 0: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
                 try {
-                    // An empty cursor or a NULL in the first column leaves result null. Otherwise
-                    // EXISTS yields 0 or 1, so 1 gives true and 0 gives false.
-                    if (cursor.moveToFirst()) {
-                        Integer num = null;
-                        if (!cursor.isNull(0)) {
-                            num = cursor.getInt(0);
-                        }
-                        if (num != null) {
-                            result = num != 0;
-                        }
-                    }
+                    // EXISTS yields one row holding 0 or 1, so 1 gives true and 0 gives false. An
+                    // empty cursor or a NULL in the first column is reported instead of returning null.
+                    result = readExists(cursor);
                 } finally {
                     // Only the cursor is closed, and the query stays bound for the next run.
                     cursor.close();
@@ -64,24 +59,37 @@
             default: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
                 try {
-                    if (cursor.moveToFirst()) {
-                        Integer num = null;
-                        if (!cursor.isNull(0)) {
-                            num = cursor.getInt(0);
-                        }
-                        if (num != null) {
-                            result = num != 0;
-                        }
+                    result = readExists(cursor);
+                } finally {
+                    try {
+                        cursor.close();
+                    } finally {
+                        // Released even when the read or closing the cursor fails, so this instance
+                        // cannot run its query a second time and never leaves it held.
+                        this.query.release();
                     }
-                } finally {
-                    cursor.close();
-                    // Released after the cursor is closed, so this instance cannot run its query a
-                    // second time.
-                    this.query.release();
                 }
                 return result;
             }
         }
+    }
+
+    // Reads the single EXISTS column, failing with the query's SQL and kind when the result does not
+    // have the one-row, one-column, non-NULL shape that EXISTS always produces.
+    private Boolean readExists(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            throw new IllegalStateException("Exists query returned no rows (kind " + this.kind
+                    + "): " + this.query.getSql());
+        }
+        if (cursor.getColumnCount() < 1) {
+            throw new IllegalStateException("Exists query returned no columns (kind " + this.kind
+                    + "): " + this.query.getSql());
+        }
+        if (cursor.isNull(0)) {
+            throw new IllegalStateException("Exists query returned NULL instead of 0 or 1 (kind "
+                    + this.kind + "): " + this.query.getSql());
+        }
+        return cursor.getInt(0) != 0;
     }
 
     @Override
